When a pane fragment is removed and the top back stack name passes the occupied check, only the top entry is popped. If that entry holds a different fragment, the one we asked to remove stays in the pane and the follow-up callback never runs. An added fragment should be gone by the time removal returns, with the follow-up run if the pop alone did not take it out. This means the pop must be finished by then too. A pop that does take the fragment out should still not trigger the follow-up, and a fragment that was not added beforehand must not be removed because the pop brought it back.

The weak spot is the branch taken when `occupiedState(name)` returns true. It logs `branch=popBackStack`, calls `popBackStack()` and returns. That call undoes the top entry, whatever fragment the entry holds, and nothing afterwards looks at the fragment that was passed in. The decision rests on a name, while the request is about a particular `Fragment` instance, and the two need not match.

Suppose fragment A is added, the top entry is named `/detail` and holds fragment B, and `occupiedState("/detail")` returns true. Today the pop is queued, B leaves when the queue runs, A stays in the pane and `skippedState` is never called. With the new code B is popped, A is found to be still added, A is removed with `commitNow()`, and `skippedState` runs once. If the `/detail` entry had added A itself, the pop takes A out under both versions and `skippedState` is not called in either.

To know whether A survived, I have to look after the pop has happened. `popBackStack()` only schedules the work, so testing `isAdded` straight after it would report the old state and trigger a second removal every time. A back stack listener could do the check later, but it would run while the fragment manager is still executing transactions, where `commitNow()` is not allowed, and it would need its own unregistering. `popBackStackImmediate()` is simpler: when it returns, the pop has been applied and `isAdded` can be trusted. Choosing direct removal instead of the pop is no better, because it would leave the top entry in place when that entry should go.

The cost is timing. Lifecycle callbacks of the popped fragment now run inside the call, and a call made while the fragment manager is executing transactions throws instead of queueing. The preview and direct routes already have that restriction through `commitNow()`, so the pop route comes into line with them. `PaneAction` calls `removeFragment`, and nothing it passes has to change, but it is still worth checking that it never reaches this route from inside a running transaction.

One case needs care. The target can arrive here without being added, since both the preview branch and the final branch allow for that. If the top entry had replaced A with B, popping it brings A back, and a plain `isAdded` test after the pop would remove a fragment that today reappears. I therefore read `isAdded` before the pop and finish the removal only if the fragment was added both before and after.

The extra removal would be the third copy of the same transaction, so I want one private helper that removes the fragment if it is added and then calls `skippedState`. This matches the preview branch exactly, because that branch calls `skippedState` even when there is nothing to remove. The final branch calls the helper only inside its own `isAdded` check, so its `branch=noop` case still runs no follow-up. The helper takes a `FragmentManager`, which needs an import.

The second removal gets its own log message, `branch=remove-after-pop`, with the same top name, so a log shows that the pop was not enough. The existing messages keep their text. The comment saying that `skippedState` is not called on the pop path becomes false and has to be rewritten, and the header should mention the removal that can follow a pop.

Tests should pin down three cases on the pop route: a top entry holding another fragment, where both fragments are gone on return and `skippedState` has run once; a top entry holding the target, where `skippedState` has not run; and a target that the top entry had replaced, which is added again after the call. A fourth test should confirm that the preview branch still runs `skippedState` for a target that is not added.

@@ -1,12 +1,14 @@
 /*
  * Removes a fragment from a pane by one of four routes and logs the one taken: skip, direct
  * removal when a preview route tops the back stack, a pop when the top name passes the occupied
- * check, or direct removal otherwise. The callbacks supply these decisions and the follow-up.
+ * check, or direct removal otherwise. If the pop leaves an added fragment in the pane, direct
+ * removal follows it. The callbacks supply these decisions and the follow-up.
  * waitingState and occupiedState must return Boolean, or the cast throws.
  */
 package com.hk.dordarex.navigation.nav.ops.pane
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hk.dordarex.navigation.nav.NavHost
 import com.hk.dordarex.navigation.nav.NavLogger
 
@@ -37,20 +39,22 @@
             // stays on top.
             if (name == "/wallpaper_preview" || name == "/album_preview") {
                 NavLogger.logNavEvent("$tag: branch=remove-preview-top", context, "topName=$name, fragment=" + NavLogger.describeFragment(fragment))
-                // commitNow applies the removal before skippedState runs.
-                if (fragment.isAdded) {
-                    fragmentManager1.beginTransaction().setReorderingAllowed(true)
-                        .remove(fragment).commitNow()
-                }
-                skippedState()
+                finishRemoval(fragmentManager1, fragment, skippedState)
                 return
             }
 
-            // popBackStack removes the top entry whatever fragment it holds, and skippedState is
-            // not called on this path.
+            // The pop removes the top entry whatever fragment it holds, so the target may still be
+            // in the pane afterwards. skippedState is called on this path only in that case.
             if (occupiedState(name) as Boolean) {
                 NavLogger.logNavEvent("$tag: branch=popBackStack", context, "topName=$name, fragment=" + NavLogger.describeFragment(fragment))
-                fragmentManager1.popBackStack()
+                // Read before the pop, so that a fragment the pop brings back is left in place.
+                val addedBeforePop = fragment.isAdded
+                // The pop has to be applied here, or isAdded would still show the old state.
+                fragmentManager1.popBackStackImmediate()
+                if (addedBeforePop && fragment.isAdded) {
+                    NavLogger.logNavEvent("$tag: branch=remove-after-pop", context, "topName=$name, fragment=" + NavLogger.describeFragment(fragment))
+                    finishRemoval(fragmentManager1, fragment, skippedState)
+                }
                 return
             }
         }
@@ -58,11 +62,23 @@
         // Reached with an empty back stack, or with a top name that failed the occupied check.
         if (fragment.isAdded) {
             NavLogger.logNavEvent("$tag: branch=remove-no-backstack", context, "fragment=" + NavLogger.describeFragment(fragment))
-            fragmentManager1.beginTransaction().setReorderingAllowed(true)
-                .remove(fragment).commitNow()
-            skippedState()
+            finishRemoval(fragmentManager1, fragment, skippedState)
         } else {
             NavLogger.logNavEvent("$tag: branch=noop", context, "fragment=" + NavLogger.describeFragment(fragment))
         }
     }
+
+    // Removes the fragment if it is added, then runs the follow-up in either case. commitNow
+    // applies the removal before skippedState runs.
+    private fun finishRemoval(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        skippedState: () -> Any?
+    ) {
+        if (fragment.isAdded) {
+            fragmentManager.beginTransaction().setReorderingAllowed(true)
+                .remove(fragment).commitNow()
+        }
+        skippedState()
+    }
 }
